A single failed audio upload is final today. Any error from the upload, even a momentary network hiccup, goes straight to the failure callback. Every caller that wants resilience has to rebuild and re-dispatch the task itself. The task should be able to try again on its own: a caller chooses, when building the task, how many further attempts to allow and how long to wait before each one. An expired token must still fail immediately, because retrying cannot fix it. Without any retry settings, behaviour must stay exactly as it is now.

Right now the observer sorts each emitted Resource into three outcomes. LOADING is ignored, SUCCESS hands the audio UUID to onSuccess, and everything else calls onFailure. The else branch makes no distinction between an ERROR, which may well be transient, and TOKEN_EXPIRED, which will not clear up by waiting. So the first bad response from the upload ends the task, and the only recovery is for the caller to build a fresh task and dispatch it. That is awkward because the task already holds everything a second attempt needs: the activity, the view model, the parameter and the observer.

I want retrying to be a property of the task itself, set through the builder like the other inputs. That means two new builder settings, a retry count and a delay in milliseconds. The task needs matching fields plus a counter of retries already made. Both settings default to 0, and with a count of 0 the new branch can never fire, so a task built the way every caller builds it today behaves exactly as before.

The new branch goes into the observer between SUCCESS and the final else. It fires only when the status is ERROR and retriesMade is below maxRetries. In that case it bumps the counter and schedules another upload instead of calling onFailure. TOKEN_EXPIRED, and an ERROR once the budget is spent, still fall through to the unchanged else branch and onFailure. I deliberately keep TOKEN_EXPIRED out of the retry path. Repeating an upload with a dead token only delays the inevitable and puts more requests on the server. It also probably delays whatever re-login flow the app runs for that status.

To let the observer trigger another upload, the body of the runnable in dispatch moves into a private startUpload method. That method sets the callback observer on the parameter and calls uploadAudioParam, just as the runnable does now. Both dispatch and the retry path call it, so a retry is exactly the same request as the first attempt, with the same parameter object and the same observer. I could instead have the observer call dispatch again. That would make a retry bounce through runOnUiThread for no reason, and it would also reset the counter, which is the opposite of what I need.

The delay calls for a Handler on the main looper. A Handler is the plain platform way to run something later on the UI thread. I create it once per task with Looper.getMainLooper(), which makes it safe to build the task off the main thread. This requires imports for Handler and Looper.

Counter handling needs some care. The observer presumably runs on the main thread, since the upload is started there and LiveData delivers on the main thread. If dispatch reset retriesMade on the caller's thread, it could race with an observer callback. So the reset goes inside the UI-thread runnable. In the same runnable I call removeCallbacksAndMessages(null) on the handler. A second dispatch while a retry is still pending from the first should start over with a full budget, not leave a stale delayed upload running in parallel. The comment on dispatch gets a sentence stating this.

A delayed retry can outlive the screen. With a delay of several seconds, the activity may have started finishing before the runnable fires. Starting an upload whose result goes to a dead screen is wasteful. So the scheduled runnable checks activity2.isFinishing() and, if so, gives up and reports onFailure. This keeps the promise that the caller always hears an outcome. BaseActivity is an Activity, since the file already calls runOnUiThread on it, so isFinishing is available. The null check on callback2 stays, as in the existing failure path.

Negative settings need a defined meaning. A negative count should behave like 0, and a negative delay like no delay. Doing the clamping with Math.max in build keeps the observer comparison simple and avoids handing postDelayed a negative value. The builder javadoc currently talks only about unset fields staying null. It needs to say that unset retry settings stay 0, which means immediate failure reporting. The observer's javadoc claims that ERROR and TOKEN_EXPIRED both end in onFailure, and that becomes false, so I rewrite it to describe the retry branch. The file header also claims each Resource becomes at most one callback call. I extend it to mention that an ERROR with retries left becomes a delayed new upload instead.

As an example, take a task built with a retry count of 2 whose first two uploads emit ERROR and whose third emits SUCCESS. Under the present lines, the first ERROR hits the else branch and onFailure runs once. The upload is then lost. Under the new lines, the first ERROR sees retriesMade 0 below 2, so the counter becomes 1 and a retry is posted. The second ERROR sees 1 below 2, the counter becomes 2 and another retry is posted. The SUCCESS then reaches onSuccess with the UUID. If the third attempt had also failed, retriesMade 2 is not below 2, so onFailure runs exactly once. A TOKEN_EXPIRED on the very first attempt goes to onFailure immediately, whatever the count.

One thing still has to be checked in UploadFileViewModel: that calling uploadAudioParam a second time with the same parameter does not pile up duplicate observers. If the view model attaches the callback observer to a fresh LiveData per call, this is fine. If it reuses one LiveData and calls observe each time, a retry could deliver results twice. I believe it is probably per call, because the parameter carries its observer and a single request would not need shared state, but I would confirm before relying on retries in production.

Tests should cover four things. With no retry settings, a single ERROR produces exactly one onFailure and no further upload call on the view model. With a count of N, exactly N extra upload calls follow consecutive ERRORs before one onFailure. TOKEN_EXPIRED never triggers a retry. A second dispatch cancels a pending delayed retry and resets the counter, so that, for example, a count of 1 allows a fresh retry after re-dispatch. A test with the main looper paused could also confirm that nothing uploads before the delay elapses and that a finishing activity turns a pending retry into onFailure.

The public surface stays compatible. AudioUploadCallback keeps both of its methods with unchanged signatures, so existing implementations need no changes. uploadObserver keeps its name and type, and setUploadViewModel is untouched. The only additions callers can see are the two optional builder setters.

@@ -1,12 +1,16 @@
 /*
  * Uploads one audio file through UploadFileViewModel and reports either the resulting audio UUID
- * or a plain failure. The builder copies the activity, view model, parameter and callback into the
- * task. dispatch can be called directly or through the inherited run. It moves to the activity's
- * UI thread, attaches uploadObserver to the parameter and starts the upload. The observer then
- * turns each Resource the view model emits into at most one callback call. The task keeps its own
- * activity and view model fields, so the private ones in PostTask stay unset.
+ * or a plain failure. The builder copies the activity, view model, parameter, callback and retry
+ * settings into the task. dispatch can be called directly or through the inherited run. It moves to
+ * the activity's UI thread, attaches uploadObserver to the parameter and starts the upload. The
+ * observer then turns each Resource the view model emits into at most one callback call, or, for an
+ * ERROR while retries remain, into a delayed new upload of the same parameter. The task keeps its
+ * own activity and view model fields, so the private ones in PostTask stay unset.
  */
 package app.post;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -29,9 +33,23 @@
     private UploadAudioFileParam audioParam;
     private AudioUploadCallback callback2;
     /**
-     * LOADING is ignored. SUCCESS passes the audio UUID from data to onSuccess. Every other
-     * status, ERROR and TOKEN_EXPIRED alike, ends in onFailure. Both calls are skipped when no
-     * callback was set.
+     * How many further uploads may follow a failed one. 0, the default, keeps a single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Pause in milliseconds before each further upload.
+     */
+    private long retryDelayMillis;
+    /**
+     * Further uploads already started since the last dispatch. Only touched on the UI thread.
+     */
+    private int retriesMade;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * LOADING is ignored. SUCCESS passes the audio UUID from data to onSuccess. ERROR starts a
+     * further upload after the retry delay while fewer than maxRetries have been made. Every other
+     * case, TOKEN_EXPIRED and ERROR on the last attempt alike, ends in onFailure. Both calls are
+     * skipped when no callback was set.
      */
     public Observer<Resource<UploadAudioResultModel>> uploadObserver = new Observer<Resource<UploadAudioResultModel>>() {
         @Override
@@ -45,6 +63,9 @@
                 if (callback2 != null) {
                     callback2.onSuccess(audioUuid);
                 }
+            } else if (status == Status.ERROR && retriesMade < maxRetries) {
+                retriesMade++;
+                scheduleRetry();
             } else {
                 if (callback2 != null) {
                     callback2.onFailure();
@@ -61,15 +82,44 @@
     @Override
     public void dispatch() {
         // The observer is attached and the upload started on the UI thread, so dispatch may be
-        // called from any thread as long as an activity was supplied.
+        // called from any thread as long as an activity was supplied. A new dispatch drops any
+        // retry still pending from an earlier one and starts again with the full retry budget.
         activity2.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        audioParam.setCallbackObserver(uploadObserver);
-                        viewModel2.uploadAudioParam(audioParam);
+                        retryHandler.removeCallbacksAndMessages(null);
+                        retriesMade = 0;
+                        startUpload();
                     }
                 }
+        );
+    }
+
+    private void startUpload() {
+        audioParam.setCallbackObserver(uploadObserver);
+        viewModel2.uploadAudioParam(audioParam);
+    }
+
+    /**
+     * Starts the next upload after retryDelayMillis on the main thread. When the activity is
+     * finishing by then, the upload is given up and the failure reported instead.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity2.isFinishing()) {
+                            if (callback2 != null) {
+                                callback2.onFailure();
+                            }
+                            return;
+                        }
+                        startUpload();
+                    }
+                },
+                retryDelayMillis
         );
     }
 
@@ -88,6 +138,8 @@
         private UploadFileViewModel viewModel;
         private UploadAudioFileParam audioParam;
         private AudioUploadCallback callback;
+        private int retryCount;
+        private long retryDelayMillis;
 
         public static AudioUploadTaskBuilder create() {
             return new AudioUploadTaskBuilder();
@@ -114,8 +166,26 @@
         }
 
         /**
-         * Builder fields that were never set stay null in the task. A null callback only silences
-         * results, but dispatch needs the activity, the view model and the parameter.
+         * How many times a failed upload is started again before onFailure. TOKEN_EXPIRED is never
+         * retried. Negative counts act as 0.
+         */
+        public AudioUploadTaskBuilder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Pause in milliseconds before each retry. Negative delays act as 0.
+         */
+        public AudioUploadTaskBuilder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Builder fields that were never set stay null in the task, and the retry settings stay 0,
+         * so a failed upload is reported at once. A null callback only silences results, but
+         * dispatch needs the activity, the view model and the parameter.
          */
         public AudioUploadTask build() {
             AudioUploadTask audioUploadTask = new AudioUploadTask();
@@ -123,6 +193,8 @@
             audioUploadTask.setUploadViewModel(viewModel);
             audioUploadTask.audioParam = this.audioParam;
             audioUploadTask.callback2 = this.callback;
+            audioUploadTask.maxRetries = Math.max(0, this.retryCount);
+            audioUploadTask.retryDelayMillis = Math.max(0L, this.retryDelayMillis);
             return audioUploadTask;
         }
     }
